Let a newer request on the package screen take the place of an older one of the same kind. Today, if a user picks one sub-package and then another before the first answers, both answers are acted on, and the slower one wins even when it belongs to the earlier choice. Reloading the order has the same problem. Only the latest order request and the latest shipping request should count. An earlier one still running should be abandoned: no callback, no toast, no change to the screen or progress indicator. The two kinds must not disturb each other.

Both request methods follow the same pattern at present. They build a call, hand it to the fragment through retrofitCallAdd and enqueue it. Nothing in the class remembers that call afterwards, so a second request of the same kind starts without any knowledge of the first. The only thing that silences an answer is the isCanceled check at the top of each callback, and neither method cancels anything before starting a new call.

That matters most for sub_package_way_detail. The fragment calls it with data.id and an OnResponseCallback, and the method's own javadoc says the result reaches the caller only through that callback. Two quick choices therefore mean two callbacks, each free to act on its result. Network answers do not have to arrive in the order they were asked for, so the callback that acts last may belong to the choice the user has already moved on from.

Take ids 7 and 9, requested in that order, with 9 answering first. Under the present lines the call for 9 is not cancelled, so it is removed from the fragment and dismissProgress and inVisibleAll run. Then the answer for 7 arrives, isCanceled is false for it as well, and it walks the same path. The user asked for 9 last, yet 7 is handled last. If 7 answers first instead, the progress indicator is dismissed while 9 is still outstanding.

With the new lines, asking for 9 finds the call for 7 in wayDetailCall. That call is cancelled and removed from the fragment, and the field then points to the call for 9. Whatever later comes back for 7 meets a true isCanceled and returns at once. The answer for 9 finds isCanceled false, sets the field to null and carries on as it does today. The order of arrival no longer makes any difference.

order_detail has the same weakness. The fragment calls it with mOrderId and null, so no callback is involved there, but its answers and failures still act on the view: both handlers dismiss the progress and call inVisibleAll. A late answer to an earlier load can therefore disturb the screen after a newer load has finished. A late failure is probably worse, since it would report a problem with a request nobody is waiting for any longer.

I choose cancellation because the callbacks already treat a cancelled call as one to ignore. A request counter compared inside each callback would also work, but it would add a second way of saying the same thing, and the abandoned request would keep using the connection until it finished. Refusing a new request while one is running would be simpler still, but it would keep the first choice and drop the latest, which is the wrong way round for someone who has just changed their mind.

The two kinds get separate fields, orderDetailCall and wayDetailCall, because they answer different questions. Looking up shipping for a sub-package says nothing about whether the order load is still wanted, so a shared field would let one kind abandon the other. With two fields, an order load and a shipping lookup can be outstanding together, exactly as they can now.

Cancelling alone leaves a gap in the bookkeeping. A cancelled call returns from its callback before retrofitCallRemove, so a replaced call would stay registered with the fragment. dropReplacedCall therefore removes it at the moment it is cancelled. I write the helper as generic over the body type so it serves both fields while passing retrofitCallRemove the same shape of argument it already receives. The comment in the order handler that says a cancelled call is not removed has to be reworded to match.

In the callbacks the field can be set to null without comparing calls. Any earlier call of that kind has been cancelled by the time a newer one is stored, so a call that gets past the isCanceled check is the latest one. I clear the field before the rest of the handler runs, so that if a callback immediately starts another request, it does not find a finished call to drop. This relies on requests and answers sharing the main thread, which is Retrofit's default on Android and probably how ServiceUtil is set up; that is worth checking.

The replacement happens after the new call has been built and registered, so the old request is only given up once there is something to take its place. The helper does not touch the progress indicator. If the caller shows one, it belongs to the newer request, which dismisses it when it ends. A call the fragment cancels itself, probably when it goes away, may linger in a field; dropping it later cancels it a second time, which is harmless, and the repeated removal probably is too.

There is one consequence to accept openly. If the newer request fails, the earlier one is not revived, even if it would have succeeded, and the user sees the failure of the latest request. That is what latest wins has to mean. Asking twice for the same id also restarts the request instead of joining the running one, which costs one extra round trip but keeps a single rule. A lone request finds a null field, so the helper returns immediately and the request behaves as before.

A test with fake calls should start shipping requests for 7 and 9 and check that the first is cancelled and removed from the fragment, that its callback never runs, and that the second callback runs once. Delivering the answers in both orders pins down the actual fault. The same pair for order_detail should include a failure arriving for the replaced call and confirm that the view is left alone. A last case should start one request of each kind and check that neither is cancelled.

@@ -6,6 +6,9 @@
  * Each request carries the account token and is registered with the fragment before it is
  * enqueued. It is removed again in either callback, unless the call was cancelled, in which case
  * the callback returns without touching the view.
+ * Only the latest request of each kind counts. A new order_detail cancels an order_detail that is
+ * still running, and a new sub_package_way_detail does the same for its own kind. A request that
+ * is replaced this way is removed from the fragment at once, and its callback never runs.
  */
 package com.telvivo.lady.beauty.ui.shop;
 
@@ -28,8 +31,26 @@
 
 public class PackageInfoAppointer extends BaseAppointer<PackageInfoFragment> {
 
+    // The latest request of each kind while it waits for its answer, otherwise null. The two kinds
+    // are kept apart so that a shipping request never cancels an order request, or the reverse.
+    // Both fields are only used on the main thread.
+    private Call<ApiResponseBody<OrderDetailVO>> orderDetailCall;
+    private Call<ApiResponseBody<WayDetailVO>> wayDetailCall;
+
     public PackageInfoAppointer(PackageInfoFragment view) {
         super(view);
+    }
+
+    /**
+     * Gives up a request because a newer one of the same kind takes its place. Does nothing when
+     * no request was waiting. The progress indicator is left alone, since the newer request
+     * dismisses it when it ends.
+     */
+    private <T> void dropReplacedCall(Call<ApiResponseBody<T>> replaced) {
+        if (replaced == null) return;
+        replaced.cancel();
+        // The callbacks return early for a cancelled call, so it has to be removed here.
+        view.retrofitCallRemove(replaced);
     }
 
     /**
@@ -48,12 +69,18 @@
         // The call is registered with the fragment before enqueue, and the callbacks remove it
         // once it finishes.
         view.retrofitCallAdd(listCall);
+        // An order_detail that is still running is given up. Its answer could otherwise arrive
+        // after the newer one and overwrite it on the screen.
+        dropReplacedCall(orderDetailCall);
+        orderDetailCall = listCall;
         listCall.enqueue(new Callback<ApiResponseBody<OrderDetailVO>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<OrderDetailVO>> call, Response<ApiResponseBody<OrderDetailVO>> response) {
                 // A cancelled call stops here, so the view is not updated and the call is not
-                // removed.
+                // removed. A call that was replaced by a newer one has been removed already.
                 if (call.isCanceled()) return;
+                // Older calls are all cancelled, so this is the latest one and none is waiting now.
+                orderDetailCall = null;
                 view.retrofitCallRemove(call);
                 view.dismissProgress();
                 view.inVisibleAll();
@@ -75,7 +102,9 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<OrderDetailVO>> call, Throwable t) {
+                // The failure of a replaced call is ignored as well.
                 if (call.isCanceled()) return;
+                orderDetailCall = null;
                 view.retrofitCallRemove(call);
                 view.dismissProgress();
                 view.inVisibleAll();
@@ -91,16 +120,25 @@
     /**
      * The sub-package id is sent as "subPackageId". Unlike order_detail, this method never calls
      * respListData, so the result reaches the caller only through the callback.
+     * If the user picks another sub-package before the answer is there, the earlier request is
+     * cancelled and its callback never runs, so only the last choice is acted on. Asking again
+     * for the same sub-package restarts the request in the same way.
      */
     public void sub_package_way_detail(int id, final OnResponseCallback callback) {
         Map<String, String> stringStringMap = Datas.paramsOf("token", AccountUtil.getInstance().getToken(),
                 "subPackageId", id + "");
         Call<ApiResponseBody<WayDetailVO>> call = ServiceUtil.createService(APIService.class).sub_package_way_detail(stringStringMap);
         view.retrofitCallAdd(call);
+        // The request for an earlier choice is given up, whichever of the two would answer first.
+        dropReplacedCall(wayDetailCall);
+        wayDetailCall = call;
         call.enqueue(new Callback<ApiResponseBody<WayDetailVO>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<WayDetailVO>> call, Response<ApiResponseBody<WayDetailVO>> response) {
+                // A replaced call stops here, so the answer to an earlier choice is not shown.
                 if (call.isCanceled()) return;
+                // As in order_detail, only the latest call gets this far.
+                wayDetailCall = null;
                 view.retrofitCallRemove(call);
                 view.dismissProgress();
                 view.inVisibleAll();
@@ -124,7 +162,9 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<WayDetailVO>> call, Throwable t) {
+                // No toast for a replaced call, since the user no longer waits for it.
                 if (call.isCanceled()) return;
+                wayDetailCall = null;
                 view.retrofitCallRemove(call);
                 view.dismissProgress();
                 view.inVisibleAll();
